A document body does not own its list of images. It holds on to whichever list it was handed, so if that list is cleared, refilled or reordered before the request is encoded, the body changes too and the wrong images go out under the right workspace and title. A body should always describe the images it was created with, however it was created, and those images should not be changeable through the body afterwards. Encoded output, image order and accepted arguments must stay as they are for callers that leave their list alone.

The body has three pieces of state: workspaceId, title and images. The first two are strings, so storing the reference is as good as storing the value. The third is a list, and both constructors simply assign the parameter to the field. The field is final, which fixes which list the body points at but says nothing about what that list contains. So a body that reads like a finished value is really a view onto someone else's collection.

The constructor used by ordinary code makes this more likely to matter, because its parameter is declared as ArrayList. By contract the caller hands over a list that can be cleared, appended to and sorted, and it naturally keeps its own reference. The Kotlin presenter builds the body directly, and the scheduling API takes it as a request body. The serializer reads value.images only when it encodes, so there is a gap between building the body and reading the list. Whether the presenter touches its list in that gap still has to be checked, but the body should not depend on the answer.

Take a caller with a working list of p1, p2 and p3 that builds a body for workspace w1 with no title, then clears the list to start the next document. Today the body's images field is that same list, so it is now empty, and the serializer would encode w1 with no images. With the new lines the field refers to a separate list copied during construction, so it still holds p1, p2 and p3 in that order and the clear affects only the caller's list.

The reverse direction has the same cause. The field is public and typed as List, so code that receives a body can call add or remove on value.images and alter both the body and the original caller's list. A plain copy would protect the caller but would still let a reader change the body behind everyone else's back. I therefore wrap the copy with Collections.unmodifiableList. This is the one difference a reader can notice: a write through the field now fails with UnsupportedOperationException instead of silently succeeding. The serializer only passes the list to the encoder, so I expect it to be unaffected.

Wrapping without copying would not be enough. An unmodifiable wrapper around the caller's ArrayList still shows every change made to that list, so the p1, p2, p3 example would come out empty just as before. The copy solves the aliasing and the wrapper keeps the copy fixed, so I need both, in that order.

I also considered leaving this to the callers and asking each to pass a fresh list. That puts the rule where it is easiest to forget, and it would need repeating for every new place that builds a body. The constructors are the only places where the field is assigned, so handling it there covers every instance. Changing the parameter from ArrayList to List would be tidier, but it alters the constructor's signature for no gain here, so I leave it.

The mask constructor needs the same treatment. The list it receives probably comes straight from the decoder and is not shared, so the copy matters less there. Still, if only one constructor gave a read-only list, the behaviour of the images field would depend on how the body came into being, which is an unpleasant thing to discover. One small private helper used by both keeps the rule in a single place, at the cost of one short copy per decoded body.

Null needs some care. The ordinary constructor checks only workspaceId, so a null images argument is currently stored as it is. Copying it directly would throw from inside the ArrayList constructor, turning this into a stricter constructor by accident. The helper returns null for null, so that argument behaves as it does today and the comment about what is checked stays true. Tightening that would be a separate decision.

Null elements are a related trap. List.copyOf would give a copied, read-only list in one call, but it rejects null elements. Copying into a new ArrayList accepts whatever the source held and preserves order and duplicates. The unmodifiable wrapper passes equals, hashCode and toString to the list beneath it, so comparing or printing the images gives the same result as for a plain list with the same contents.

The copy is shallow. The image objects themselves are still shared with the caller, and if one of them were mutable, a change inside it would still show. I cannot tell from the raw List what the elements are, and copying them would need knowledge this class does not have. The comment on the helper says so, so that nobody reads more into the guarantee than it gives. The copy also happens during the constructor call, so a caller changing the list from another thread at that very moment still has to coordinate that itself.

A test should build a body from an ArrayList of three entries, clear that list, and check that images still holds all three in order. It should then add to a source list after construction and check that the body does not grow. A further case should check that writing through the images field throws, for both constructors, using a mask of 5 for the deserializing one. Last, encoding a body whose source list is left alone should give the same output as before, and null images should still be accepted by the ordinary constructor.

@@ -2,14 +2,17 @@
  * Serializable request body carrying a workspace id, an optional title and a list of images.
  * Ordinary code builds it with the three-argument constructor, while the companion serializer
  * rebuilds it through the mask constructor, which insists that workspaceId and images were present
- * in the input. The static serializers array supplies the images serializer that the serializer
- * class reads at index 2.
+ * in the input. Both constructors keep a read-only copy of the images list, so a body goes on
+ * describing the images it was built with, whatever happens to the caller's list afterwards. The
+ * static serializers array supplies the images serializer that the serializer class reads at
+ * index 2.
  */
 package app.schedule;
 
 import app.reader.ProviderFactory;
 import kotlin.LazyKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +29,10 @@
     * childSerializers all share that one value.
     */
    public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10))};
+   /**
+    * A read-only copy taken at construction, in the order the caller gave. It never shares storage
+    * with the list that was passed in, and writing to it throws UnsupportedOperationException.
+    */
    public final List images;
    public final String title;
    public final String workspaceId;
@@ -33,7 +40,8 @@
    /**
     * Used by the deserializer. Mask bit 1 marks workspaceId, 2 marks title and 4 marks images, and
     * the constant 5 demands bits 1 and 4. A mask of 3, meaning no images, goes to jg.z0_2.l and no
-    * object is built. A clear title bit leaves title null.
+    * object is built. A clear title bit leaves title null. The decoded images are copied in the
+    * same way as in the other constructor, so the field behaves alike however the body was made.
     */
    public MobileLinkedInDocumentBody(int seenMask, String workspaceId, String title, List images) {
       if (5 != (seenMask & 5)) {
@@ -47,18 +55,35 @@
             this.title = title;
          }
 
-         this.images = images;
+         this.images = snapshotImages(images);
       }
    }
 
    /**
-    * Only workspaceId is null-checked here; title may be null.
+    * Only workspaceId is null-checked here; title may be null. The images are copied, so the caller
+    * is free to clear, refill or reorder its own list once this constructor has returned, even if
+    * the body has not been encoded yet.
     */
    public MobileLinkedInDocumentBody(String workspaceId, String title, ArrayList images) {
       Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
       this.workspaceId = workspaceId;
       this.title = title;
-      this.images = images;
+      this.images = snapshotImages(images);
+   }
+
+   /**
+    * Copies the list first and then wraps the copy. The wrapper alone would still show later
+    * changes to the caller's list, and the copy alone could be changed through the images field.
+    * Order, duplicates and null elements are kept. The copy is shallow: the image objects
+    * themselves are still shared with the caller. A null list is passed through as null.
+    */
+   private static List snapshotImages(List images) {
+      if (images == null) {
+         return null;
+      } else {
+         ArrayList copy = new ArrayList(images);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    @Override
